The admin history columns fall into two kinds: those that describe the change event (object, action, time, author, application) and those that describe what was altered (old value, new value, field, assignment). Today a column cannot say which kind it is, so any code that treats the two differently must keep its own list. Let each column answer that itself, leaving existing column behaviour as it is.

Each constant in AdminHistoryColumn carries an id, a field type, a text id, the isInvisibleDataColumn flag and a field index. The declaration order already hints at a split: OBJECT_NAME through NAME_OF_APP come first, then a blank line, then OLD_VALUE through CHANGED_ASSIGNMENT. That blank line is the only place where the grouping exists. Nothing a caller can ask a constant reveals it, because all nine have FieldTypeEnum.STRING and all nine pass false for the invisibility flag.

A caller could try to derive the answer, but the available routes are fragile. Names do not work: CHANGED_AT and CHANGED_BY belong to the event, while CHANGED_FIELD and CHANGED_ASSIGNMENT belong to the detail, so the shared prefix misleads. Testing for a field index of 5 or more gives the right answer today, but the comment above the constants allows for reordering, and such a test would then go wrong without any sign. Reusing isInvisibleDataColumn would be worse, since these columns are not marked invisible and flipping the flag would probably affect the table.

I therefore want an explicit boolean per constant, held the way the other attributes are, with a getter isChangeDetailColumn(). A switch inside the getter would leave the constants untouched, but its default branch would silently classify any column added later. A constructor argument makes whoever adds a column decide. I put it last, after the index, so that it does not sit beside the invisibility flag, where two neighbouring booleans could be swapped and still compile. The int between them keeps the two apart.

Taking OLD_VALUE as an example, the present constant offers index 5, a string type and false for invisibility, none of which says that it is a detail column. Afterwards those values are the same and isChangeDetailColumn() returns true. CHANGED_BY keeps index 3 and returns false, although its name starts like CHANGED_FIELD, which returns true. The one debatable member is CHANGED_ASSIGNMENT: it has no old or new value of its own in the name, but it says what the change touched rather than who made it or when, so I count it as detail.

Ids, texts, types, indices and declaration order all stay, which matters because the data loader passes values() as the column list, the row accessor uses valueOf and the value provider uses getEnum. None of them has to change, and none gains the new distinction until it asks for it. The constructor is private, so its longer signature concerns only the constants here. The header comment lists what a column carries, so it should mention the new flag too. A test should pin the exact set of columns that return true, namely OLD_VALUE, NEW_VALUE, CHANGED_FIELD and CHANGED_ASSIGNMENT, and check that the other five return false, along with the unchanged indices 0 to 8.

@@ -1,7 +1,7 @@
 /*
  * Defines the nine columns of the admin history table under the IColumn contract. Each column
  * carries a string id equal to its constant name, a string field type, a resource text id, an
- * invisibility flag and a field index. getEnum resolves a column from its id.
+ * invisibility flag, a field index and a change detail flag. getEnum resolves a column from its id.
  */
 package com.drasalor.lago.views.admin.history.enums;
 
@@ -19,30 +19,32 @@
 	 * Field indices run from 0 to 8 in declaration order, so each one equals the constant's
 	 * ordinal; keep them in step if the constants are reordered. No column is marked invisible.
 	 */
-	OBJECT_NAME("OBJECT_NAME", FieldTypeEnum.STRING, TableResId.History_ObjectName, false, 0),
-	ACTIVITY("ACTIVITY",FieldTypeEnum.STRING, TableResId.History_ChangeAction ,false, 1),
-	CHANGED_AT("CHANGED_AT", FieldTypeEnum.STRING,TableResId.History_ChangedAt, false, 2),
-	CHANGED_BY("CHANGED_BY", FieldTypeEnum.STRING, TableResId.History_ChangedBy, false, 3),
-	NAME_OF_APP("NAME_OF_APP", FieldTypeEnum.STRING, MonitorViewResId.Column_applicationName, false, 4),
+	OBJECT_NAME("OBJECT_NAME", FieldTypeEnum.STRING, TableResId.History_ObjectName, false, 0, false),
+	ACTIVITY("ACTIVITY",FieldTypeEnum.STRING, TableResId.History_ChangeAction ,false, 1, false),
+	CHANGED_AT("CHANGED_AT", FieldTypeEnum.STRING,TableResId.History_ChangedAt, false, 2, false),
+	CHANGED_BY("CHANGED_BY", FieldTypeEnum.STRING, TableResId.History_ChangedBy, false, 3, false),
+	NAME_OF_APP("NAME_OF_APP", FieldTypeEnum.STRING, MonitorViewResId.Column_applicationName, false, 4, false),
 	
-	OLD_VALUE("OLD_VALUE", FieldTypeEnum.STRING,TableResId.History_OldValue,false, 5),
-	NEW_VALUE("NEW_VALUE", FieldTypeEnum.STRING,TableResId.History_NewValue,false, 6),
-	CHANGED_FIELD("CHANGED_FIELD", FieldTypeEnum.STRING,TableResId.History_ChangedField,false, 7),
-	CHANGED_ASSIGNMENT("CHANGED_ASSIGNMENT", FieldTypeEnum.STRING, TableResId.History_ChangedAssignment,false, 8);
+	OLD_VALUE("OLD_VALUE", FieldTypeEnum.STRING,TableResId.History_OldValue,false, 5, true),
+	NEW_VALUE("NEW_VALUE", FieldTypeEnum.STRING,TableResId.History_NewValue,false, 6, true),
+	CHANGED_FIELD("CHANGED_FIELD", FieldTypeEnum.STRING,TableResId.History_ChangedField,false, 7, true),
+	CHANGED_ASSIGNMENT("CHANGED_ASSIGNMENT", FieldTypeEnum.STRING, TableResId.History_ChangedAssignment,false, 8, true);
 	
 	protected final String id;
 	protected final FieldTypeEnum fieldType;
 	protected final BlockTextId text;
 	protected final boolean isInvisibleDataColumn;
 	protected final int fieldIndex;
+	protected final boolean isChangeDetailColumn;
 
-	private AdminHistoryColumn(final String id, final FieldTypeEnum fieldType, final BlockTextId text, final boolean isInvisibleDataColumn, final int fieldIndex )
+	private AdminHistoryColumn(final String id, final FieldTypeEnum fieldType, final BlockTextId text, final boolean isInvisibleDataColumn, final int fieldIndex, final boolean isChangeDetailColumn)
 	{
 		this.id = id;
 		this.fieldType = fieldType;
 		this.text = text;
 		this.isInvisibleDataColumn = isInvisibleDataColumn;
 		this.fieldIndex = fieldIndex;
+		this.isChangeDetailColumn = isChangeDetailColumn;
 	}
 
 	@Override
@@ -81,6 +83,15 @@
 	{		
 		return this.fieldIndex;
 	}
+
+	/**
+	 * Tells whether the column describes what a change altered (values, field, assignment)
+	 * rather than the change event itself (object, action, time, author, application).
+	 */
+	public boolean isChangeDetailColumn()
+	{
+		return this.isChangeDetailColumn;
+	}
 	
 	/**
 	 * Matches the id exactly and case-sensitively, and returns null when nothing matches,
